The programs screen can end up showing the wrong thing. Each of the three observed values (programs, loading, error) changes the same views on its own, so the order the callbacks arrive in decides what is visible. For example, a refresh that sets loading back to false without sending the list again leaves a blank screen, even though a list is already held. An empty list shows an empty recycler with no explanation. The screen should always show one consistent state, worked out from all three current values, and should say so when there are no programs.

Right now onCreate shows the loader and then attaches three independent observers. Each one sets the visibility of some of the shared views and leaves the others alone. The programs observer, on any non-null list, shows the recycler and hides the loader and error text. The loading observer sets the loader's visibility. When loading is true it also hides the list and the error text, and when it is false it touches nothing else. The error observer, on true, shows the fixed network message and hides the loader and list. On false it hides and clears the text. The header comment says it plainly: the latest callback decides what is visible.

That is the cause of the trouble. None of the observers looks at the other two values, so the views only reflect whichever value changed last, and some orders leave nothing visible. Take a list of three programs that has already arrived, then a refresh. Loading goes true, error is set to false, and loading goes false, but the list is not emitted again. Under the present lines, loading true hides the recycler, error false hides the text, and loading false hides the loader. The screen is blank while the view model still holds three items. Under the new lines, the last callback works the screen out from scratch. Error is false, loading is false and the list has three entries, so the recycler is shown.

The second gap is the empty result. A non-null but empty list takes the same path as a full one. The recycler is shown, loader and error text are hidden, and the user sees a bare screen with no hint that the request succeeded and simply returned nothing. Take loading true, then an empty list, then loading false. Today that ends with an empty, visible recycler and nothing else. With the change it ends with the text view showing a short message that no programs are available.

I want a single place that decides what the screen shows. The observers should only trigger it. The screen has four meaningful states: loading, content, empty and error. A small private enum names them, and a private field remembers which one is applied. One method derives the state from the current values of getPrograms, getLoading and getError. Another applies a state to the three views. Each observer then just asks for a re-render, and the lambda arguments are ignored because the method reads getValue on all three LiveData objects. When an observer fires, the LiveData it belongs to already holds the new value, so reading it back gives the same thing the lambda received.

The code itself suggests another way: keep the three observers and patch each one so it also checks the other two values before touching a view. I do not want that. It spreads the same priority rules across three lambdas that have to agree with each other, and the next change to one of them would bring the inconsistency back. Another option is a MediatorLiveData that merges the three sources. That would work, but it brings in another lifecycle object for what is really a pure function of three values read on the main thread. A plain method is easier to read and to test.

The priority order matters and has to be stated. A true error wins over everything. This matches today's error observer, which hides the loader and the list. A true loading flag comes next and wins over an existing list, as today's loading observer does when it hides the recycler. After that a non-null list is shown as content, or as empty when it has no entries. If there is no list yet and no error, the loader stays up because the result is still to come. The screen also starts in the loading state before any observer fires, as the current comment promises.

One behaviour does shift. Today, if the error is true and a list then arrives, the list callback hides the error and shows the list. Under the new order the error keeps winning for as long as the error value is true. I think that is right, because the view model presumably resets the error flag when a request succeeds. If it leaves a stale true behind, that is a view-model problem and should be fixed there. The test that waits for getError to become true only reads the view model, so this does not affect it.

The empty state reuses the error text view, since the layout has only one text view. The message is a literal, like the existing network message, in keeping with how the file already sets text. The network message keeps its exact wording, including its spelling, so nothing that compares against it changes. In every state other than error and empty, the text is hidden and cleared, which keeps the existing guarantee that an old message is not left behind.

Visibility in the apply method comes from comparisons. The loader is visible only in loading, the recycler only in content, and the text in error or empty. Every view gets a definite value on every render instead of keeping one left over from an earlier callback. A side effect is that the recycler is now hidden during the initial load. Before, it kept whatever visibility the layout gave it. That is the consistent choice. If the stored state already matches, the apply method returns early. The first call always applies, because the field starts out null.

Names other code relies on stay put. The public fields recyclerView, loadingAnimation, errorText, viewModel and adapter stay public and keep the same meaning, because a Robolectric test reads adapter.getItemCount() and viewModel.getError(). The adapter setup, the decoration, the navigation overrides and viewModel.init(this) are not touched. The new enum, field and methods are private, so nothing outside can come to depend on them.

For the programs value I read it as a List<?>. The observer only ever checks it against null, but the adapter is built from the same view model and the test counts three items, so it is very probably a list. That still has to hold when this compiles. Using List needs a java.util import. The file header has to be rewritten too, because it describes latest-callback-wins behaviour, and the comments inside the old observers go away with them. Their useful points, the fixed message and the clearing of old text, move into the apply method.

A test should pin down the orderings. A list of three, then loading true, error false and loading false, should leave the recycler visible and the loader and text gone. An empty list with loading false should show the text with the empty message and hide the recycler. An error of true should show the network message whatever order loading and programs arrive in. Before any value is set, only the loader should be visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of programs, with a loading animation and a text view for network errors.
- * onCreate binds the views, gets the view model, attaches the adapter and shows the loader at
- * once. It then observes three values: programs, loading and error. The three observers share the
- * same views, and the latest callback decides what is visible. Back and Up both end the screen
- * with the same slide animation.
+ * Shows a vertical list of programs, with a loading animation and a text view for network errors
+ * and for an empty result. onCreate binds the views, gets the view model, attaches the adapter and
+ * starts in the loading state. It then observes three values: programs, loading and error. Every
+ * change works the screen state out again from all three current values, so the order of the
+ * callbacks does not decide what is visible. Back and Up both end the screen with the same slide
+ * animation.
  */
 package com.briberio.nagarpalika.features.programs;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,17 @@
     public TextView errorText;
     public ProgramViewModel viewModel;
     public ProgramAdapter adapter;
+
+    // The state the views show at the moment. It starts as null so that the first render always
+    // applies.
+    private ScreenState screenState;
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -71,54 +85,62 @@
         adapter = new ProgramAdapter(viewModel, this);
         recyclerView.setAdapter(adapter);
 
-        // The loader is shown before any observer fires, so the screen starts in a loading state
-        // even if the loading value has not been set yet.
-        loadingAnimation.setVisibility(View.VISIBLE);
+        // The screen starts in a loading state before any observer fires, even if the loading
+        // value has not been set yet.
+        showState(ScreenState.LOADING);
 
-        viewModel.getPrograms().observe(this, items -> {
-            // A null list leaves every view as it was. A non-null list, even an empty one, shows
-            // the recycler and hides the loader and the error text.
-            if (items != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                loadingAnimation.setVisibility(View.GONE);
-            }
-        });
-
-        viewModel.getLoading().observe(this, isLoading -> {
-            if (isLoading != null) {
-                loadingAnimation.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-
-                // When loading is false, only the loader is hidden, and the list and error text
-                // keep the state the other observers gave them.
-                if (isLoading) {
-                    errorText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        viewModel.getError().observe(this, isError -> {
-
-            // A null error value is ignored. False hides the text and also clears it, so an old
-            // message is not left behind.
-            if (isError != null) {
-                if (isError) {
-                    errorText.setVisibility(View.VISIBLE);
-                    loadingAnimation.setVisibility(View.GONE);
-                    // The message is fixed text, because the error value is only a flag and
-                    // carries no detail.
-                    errorText.setText("An error occured in network connection during the data retrieval");
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else {
-                    errorText.setVisibility(View.GONE);
-                    errorText.setText(null);
-                }
-
-            }
-        });
+        // Each observer only asks for the screen to be worked out again from all three values.
+        viewModel.getPrograms().observe(this, items -> renderState());
+        viewModel.getLoading().observe(this, isLoading -> renderState());
+        viewModel.getError().observe(this, isError -> renderState());
     }
 
+    private void renderState() {
+        showState(resolveState());
+    }
 
+    // A network error wins over everything, a running load wins over an old list, and a list that
+    // has arrived is shown as content or as empty. With no list and no error yet the loader stays
+    // up, because the result is still to come.
+    private ScreenState resolveState() {
+        if (Boolean.TRUE.equals(viewModel.getError().getValue())) {
+            return ScreenState.ERROR;
+        }
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return ScreenState.LOADING;
+        }
+        List<?> items = viewModel.getPrograms().getValue();
+        if (items == null) {
+            return ScreenState.LOADING;
+        }
+        return items.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT;
+    }
+
+    private void showState(ScreenState state) {
+        if (state == screenState) {
+            return;
+        }
+        screenState = state;
+
+        loadingAnimation.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case ERROR:
+                // The message is fixed text, because the error value is only a flag and carries
+                // no detail.
+                errorText.setText("An error occured in network connection during the data retrieval");
+                errorText.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                errorText.setText("No programs are available at the moment");
+                errorText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The text is cleared as well as hidden, so an old message is not left behind.
+                errorText.setVisibility(View.GONE);
+                errorText.setText(null);
+                break;
+        }
+    }
 }
